Callers who collect the items to query in several steps can only append through the exposed detail list, which fails if a fixed-size list was set earlier and alters a list the caller still holds. Let them append entries to the query in order, without either problem.

The query object starts with an empty ArrayList in detailList, and its comment invites callers to add entries through getDetailList(). That holds for a new instance only. The field is an ordinary List, so once setDetailList has stored something else, appending depends on what the caller handed in. The object has no operation of its own for saying "query these items too".

Take a caller that sets Collections.singletonList(a) and later wants b as well. Today getDetailList().add(b) throws UnsupportedOperationException. If the caller had set its own ArrayList holding a, the same call would succeed but would also put b into the caller's list. With addDetails, passing a list holding b gives [a, b] in the query in both cases, and the list that was set still holds only a. On a new instance, adding [a] and then [b] also ends as [a, b].

I build a fresh ArrayList from the current entries, append the new ones and store the result. Calling addAll directly on detailList would be shorter but would keep both problems. Copying inside the setter would solve them too, but it would change what existing setDetailList callers get back from the getter, so I leave the setter alone. The method takes a Collection, so a set works as well as a list, which needs one more import. It returns the query itself so that several groups can be appended in a row.

One consequence matters: a reference taken from getDetailList() before the call no longer reflects the query afterwards, so the method's comment should say so. Duplicates are kept, since dropping them would rest on how the detail class defines equality. An empty collection leaves the entries as they are. The code that sets only switches such as setLoadPrice(true) is unaffected. A test should pin down the order across two calls, appending after an immutable list was set, and that the list set earlier stays unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -133,8 +134,24 @@
 
     /**
      * A new instance holds an empty mutable list rather than null, so entries can be added through
-     * getDetailList() at once.
+     * getDetailList() at once. A list given to setDetailList is kept as it is and may be immutable
+     * or shared with the caller; addDetails is safe to use in that case too.
      */
     private List<ItemDetailInfoQueryDetailDTO> detailList = new ArrayList<>();
 
+    /**
+     * 追加要查询的商品明细，已有明细及其顺序保持不变
+     * The entries are gathered in a new list, so a list set earlier is not modified, and a reference
+     * taken from getDetailList() before this call does not see the added entries.
+     *
+     * @param details 要追加的商品明细
+     * @return 当前查询对象，便于连续追加
+     */
+    public ItemDetailInfoQueryDTO addDetails(Collection<ItemDetailInfoQueryDetailDTO> details) {
+        List<ItemDetailInfoQueryDetailDTO> merged = new ArrayList<>(detailList);
+        merged.addAll(details);
+        detailList = merged;
+        return this;
+    }
+
 }
